The sharpshooter's upgrade methods raise defense and attack values by one point per call with no upper bound. A stat that reaches the largest int value silently wraps to a large negative number. For the attack values it is worse: once wrapped, the value fails the "greater than zero" check, so every later upgrade is ignored and the unit has effectively lost that attack for good. Upgrades should keep raising values by one as they do now. A value that is already at the maximum should stay there instead of turning negative.

The upgrade methods share one shape. updateRegularDefense and updateAdvancedDefense each check a flag and then run this.defense++. The four attack methods check that their attack field is greater than zero and then run the same kind of post-increment on it. No method looks at how large the value already is. In Java, incrementing an int that holds Integer.MAX_VALUE wraps it to Integer.MIN_VALUE without any error, so nothing stops a stat from turning hugely negative after enough upgrade calls.

For defense the wrap is bad on its own: a heavily upgraded unit suddenly has the worst possible defense. For the attack fields it is worse, because of the guard the methods already rely on. The "> 0" check exists so that an upgrade cannot grant an attack range the unit never had. A wrapped value is negative, so it fails that check. From then on the method treats the unit as never having had that attack, and no further upgrade can repair it. The overflow quietly deletes the attack.

A concrete case makes this clear. Take melee_attack holding 2147483647. Today one call to updateMeleeAttack sees a positive value and increments it to -2147483648. A second call sees a negative value and does nothing, and so does every call after that. Defense behaves a little differently. With defense at 2147483647 and regular_unit true, one call to updateRegularDefense gives -2147483648 and the next gives -2147483647. Defense stays negative for about two billion more calls. With the fix, both stats stay at 2147483647 no matter how often the methods run. An ordinary value such as 5 still becomes 6.

I want the increment to saturate at the top of the int range. The simplest way that keeps every method readable is one small private static helper in the class. It takes the current value and returns it unchanged when it equals Integer.MAX_VALUE, and one higher otherwise. Each of the six update methods then assigns the helper's result back to its own field instead of using ++. The existing conditions stay exactly as they are: the regular_unit and advanced_unit flags for defense, and the "> 0" checks for the attacks. Only the increment changes, so which upgrades apply and to which units is untouched.

I considered two alternatives. One is Math.addExact, which throws ArithmeticException on overflow. That would turn a harmless extra upgrade into a crash for whatever game loop called it, and the methods return void with no error channel, so callers probably do not expect exceptions from them. The other is to widen the fields to long. That changes the types other classes in the package read directly, so it is not a compatible option. Saturating keeps the signatures and field types as they are, and callers never see a difference until a stat is already at the ceiling.

I am also not adding a gameplay cap, such as a maximum number of upgrade levels relative to the DataMilitary base values. Nothing in this class defines such a limit. Inventing one would change behaviour at ordinary values, which the upgrade rules do not ask for. The only boundary this class can honestly defend is the one imposed by the int type.

I keep the helper private and static because it reads no instance state and is an implementation detail of this unit. The InfoUnit interface probably declares the six update methods and getUnitWeapons, so their names, return types and visibility must not change. The helper adds nothing to that contract.

Edge cases are few. A value of exactly Integer.MAX_VALUE - 1 still rises by one to Integer.MAX_VALUE, and the next call holds it there. An attack of zero is still left at zero, because the "> 0" guard runs before the helper is reached. Defense of zero or below still increments normally under its flag, since defense has never had a positivity guard and I am not adding one. A negative value that comes straight from DataMilitary behaves as before: defense rises by one, attacks are skipped. The helper only intervenes at the top of the range.

Two comments need updating so they stay true. The class header says callers can raise defense or any non-zero attack "by one point per call". That is no longer strictly true at the ceiling, so it should mention that a value at Integer.MAX_VALUE is held rather than wrapped. The doc on updateLongRangedAttack gives the 5-to-6 example. I will extend it to say that a value already at the maximum stays there, and that this keeps the "> 0" guard from ever misreading a wrapped value as a missing attack. The comment on updateRegularDefense about the advanced counterpart remains accurate.

A test should construct the unit and set a field directly to Integer.MAX_VALUE; package access allows this from a test in the same package. It should then call the matching update method twice and assert the field is still Integer.MAX_VALUE after each call. It should do this for defense under regular_unit or advanced_unit, whichever flag the unit actually has, and for each attack field. A second test should pin the ordinary path: a field at 5 becomes 6 after one call, and a zero attack field stays zero. A third test should start a field at Integer.MAX_VALUE - 1 and check that it reaches Integer.MAX_VALUE and stops there.

Nothing outside this class needs to change. The fields keep their names and types, every update method keeps its signature, and at every value below the maximum each call does exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dwarf sharpshooter's cost, upkeep, attack and defense numbers, read from DataMilitary
  * in the constructor using the race and the unit type, and lets callers raise defense or any
- * non-zero attack by one point per call. Other classes in the package read the fields directly.
+ * non-zero attack by one point per call, holding a value that has reached Integer.MAX_VALUE
+ * instead of letting it wrap. Other classes in the package read the fields directly.
  */
 package com.evvitra.strife.DATA;
 
@@ -59,45 +60,57 @@
     }
 
     /**
+     * Returns value raised by one point, or value unchanged when it already sits at
+     * Integer.MAX_VALUE, so that repeated upgrades can never wrap a stat into negative numbers.
+     */
+    private static int raiseByOne(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    /**
      * Applies only when regular_unit is true; the advanced counterpart covers the other case.
      */
     public void updateRegularDefense() {
         if (this.regular_unit) {
-            this.defense++;
+            this.defense = raiseByOne(this.defense);
         }
     }
 
     public void updateAdvancedDefense() {
         if (this.advanced_unit) {
-            this.defense++;
+            this.defense = raiseByOne(this.defense);
         }
     }
 
     /**
      * A zero long-ranged value is left alone, so upgrades cannot grant a new attack range; 5
-     * becomes 6.
+     * becomes 6. A value already at Integer.MAX_VALUE stays there, so it never wraps negative
+     * and is never mistaken by the check below for a missing attack.
      */
     public void updateLongRangedAttack() {
         if (this.long_ranged_attack > 0) {
-            this.long_ranged_attack++;
+            this.long_ranged_attack = raiseByOne(this.long_ranged_attack);
         }
     }
 
     public void updateMidRangedAttack() {
         if (this.mid_ranged_attack > 0) {
-            this.mid_ranged_attack++;
+            this.mid_ranged_attack = raiseByOne(this.mid_ranged_attack);
         }
     }
 
     public void updateShortRangedAttack() {
         if (this.short_ranged_attack > 0) {
-            this.short_ranged_attack++;
+            this.short_ranged_attack = raiseByOne(this.short_ranged_attack);
         }
     }
 
     public void updateMeleeAttack() {
         if (this.melee_attack > 0) {
-            this.melee_attack++;
+            this.melee_attack = raiseByOne(this.melee_attack);
         }
     }
 }
